Toolbar buttons with a directional icon, such as a back arrow, draw it the same way in left-to-right and right-to-left layouts, so in a right-to-left screen the arrow points the wrong way unless the painting code handles that itself. Let an individual button opt in to having its icon flipped horizontally in right-to-left layouts. Buttons that do not ask for this must look exactly as they do now.

At the end of `onDraw`, the leaf calls `paintIcon(canvas, iconBounds, iconForeground)` whatever the layout direction is. The painter receives a canvas, a rectangle and a foreground, and none of these arguments says that the view is laid out right to left. A back arrow therefore keeps pointing left in RTL unless each painter finds out the direction some other way. Other icons, such as a search glass or a clock, should not flip at all, so the choice has to be made per button and has to be off by default.

I prefer to flip the canvas in the leaf rather than pass a direction to `paintIcon`. A new lambda parameter would force every painter to change and to repeat the same transform. A new constructor argument is also unattractive, because the leaf is constructed from Java in `NativeTopBarAction`, where a Kotlin default value does not help. A mutable property next to `click`, named `mirrorIconInRtl` and initially false, leaves that construction untouched. Its setter returns early when the value is unchanged and otherwise calls `invalidate()`, so switching it on a live button repaints the icon.

In `onDraw` the flip applies only when the property is true and `layoutDirection` is `LAYOUT_DIRECTION_RTL`. I scale by -1 horizontally and 1 vertically around the exact centre of `iconBounds`. With bounds of (5, 1, 51, 47) the centre is at x = 28, so a stroke the painter puts at x = 10 shows at x = 10 today. With the option on in RTL it shows at x = 46, and its y value does not change. In LTR, or with the option off, it stays at x = 10.

The pivot matters when the icon cannot be centred on a whole pixel. If the bounds are (6, 1, 52, 47) in a view 57 px wide, the view's centre is 28.5 while the icon's centre is 29. Flipping around the view would move the icon box to 5..51, whereas flipping around `iconBounds` maps the box onto itself. The canvas also has to be restored after painting, because whatever is drawn on it later must not inherit the flip. I use `restoreToCount` with the saved count, so an extra `save` left behind by a painter is undone as well.

The direction is read on every draw, so no mirrored state has to be stored, but a direction change must still trigger a redraw, and I should check that it does. A test should use an asymmetric painter and compare pixels for the option off and on, each in LTR and RTL, expecting a flip only for on with RTL. It should also check that `paintIcon` receives the same rectangle in all four cases, and that the canvas save count after drawing equals the count before.

@@ -63,6 +63,16 @@
      * attach.
      */
     var click: (() -> Unit)? = null
+    /**
+     * Set this for directional icons such as a back arrow: while the layout direction is RTL, the
+     * icon is painted flipped left to right. Off by default, because most icons must not flip.
+     */
+    var mirrorIconInRtl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * A fresh object per instance, handed to the controller's binding as this button's identity
      * token.
@@ -212,7 +222,22 @@
         // foreground is an extension lambda, so it runs with this leaf as its receiver and gets
         // the current animated color.
         val iconForeground = foreground(foregroundColor)
-        paintIcon(canvas, iconBounds, iconForeground)
+        if (mirrorIconInRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val saveCount = canvas.save()
+            // Flips around the center of the icon box, not of the view: the box may sit half a
+            // pixel off the view's center, and this way it maps exactly onto itself.
+            canvas.scale(
+                -1f,
+                1f,
+                iconBounds.exactCenterX(),
+                iconBounds.exactCenterY()
+            )
+            paintIcon(canvas, iconBounds, iconForeground)
+            // Also drops any save the painter left open, so later drawing is not flipped.
+            canvas.restoreToCount(saveCount)
+        } else {
+            paintIcon(canvas, iconBounds, iconForeground)
+        }
     }
 
     override fun onFocusChanged(
